ListEmptyView says it covers both an empty list and a failed load, but a host screen has no way to tell it that a load failed. The only message call takes a no-theme flag, a mine flag, a type code and a name. Let a host report a failed load and whether the device is online. The view should then show the fitting message, the layout's own icon and a working retry control, with the settings control offered only when offline. A later ordinary empty message must undo all of that. Screens that never report a failure must behave as they do today.

The class comment promises an empty or load-failed state, and onClick is clearly written with failures in mind, because it compares the shown message with online_load_failed_txt and no_found_net_txt. What the view lacks is a way for a host to ask for that state. setEmptyText takes noThemeState, isMine, type and name, and none of those says that a request failed or that the device is offline.

So the view knows how to react to a failure message but offers no call that names one. A host would have to force the situation through a type code that stands for a kind of empty list, or reach the text view by some other route. The retry gate then depends on a string matching exactly, which is a fragile link between whoever writes the text and the code that reads it.

The hosts do care about retry. BaseFragment and both recommend fragments register an EmptyClickListener, and BaseFragment passes a resource type and then calls setEmptyText with its list type and title. The listener is in place, so what remains is a state in which a press on retry is sure to reach it. I want to provide that without disturbing any of those existing calls.

I add a public method, showLoadFailed, with one boolean saying whether there is a network. I prefer this to two new numeric codes in setEmptyText. A failure is not another kind of empty list, it has no use for a name or a mine flag, and it has to control the buttons as well as the text and icon. I also leave connectivity to the caller, which has just seen the request fail, so the widget needs no network query or permission of its own.

The message follows the boolean. With true the view shows online_load_failed_txt, and with false it shows no_found_net_txt. Both strings are already in use in onClick, where they are read with a plain getString, so they need no arguments and no new resource. Retry becomes visible in both cases, while the settings control is visible offline and gone online, since opening system settings does not help when the server is what failed.

The icon needs some care. The view is looked up as loading_failed_icon, so the layout's own picture is probably the failure picture, and setEmptyText replaces it through the background. I therefore keep the background the icon has at the end of its setup in initView and put it back when a failure is shown. If a layout draws its picture as an image source instead, the stored background is null, and setting null still gives back the look the layout started with.

Showing a failure changes the icon, its visibility and the visibility of two buttons, and setEmptyText has to be able to undo that. The noThemeState branch shows why: it sets setting_empty and returns before the icon is touched, relying on whatever icon was there before. Without a restore step, that message would appear with the failure icon and a retry button left over from the earlier failure.

For that reason the view saves the empty look on entering the failure state and restores it at the top of setEmptyText. Saving on entry is better than saving only once in initView, because it respects any visibility a subclass or a previous empty message has set since then. The restore does nothing when no failure is showing, so a host that never reports one gets the same result from setEmptyText as now.

Two failures in a row are the easy case to get wrong. Suppose the first load fails offline and the retry fails online. If the second call saved again, it would store the failure look as the empty look, and the buttons would never go back. The save therefore happens only when the flag is still off, and the second call merely refreshes the message, the icon and the buttons.

The retry decision should rest on the state and not only on the wording. With a flag set by showLoadFailed, onClick forwards the press straight away while a failure is showing. This matters if the context's language changes while the message is up: the text view still holds the old wording, getString returns the new one, and a pure comparison would drop the press. The string comparisons stay for the ordinary path, including the no-theme message with resource type 6.

Take one concrete input. The view shows setting_empty and mResType is 6. A retry press today matches none of the three strings, assuming they differ, and nothing is forwarded; the new code gives the same answer because the flag is off. Now call showLoadFailed(false) on that view. The text becomes no_found_net_txt, retry and settings both become visible, and a retry press calls emptyClick once on the registered listener. Calling setEmptyText(true, false, 0, null) next brings back the earlier icon and button visibility and shows setting_empty again.

The buttons must also deliver their clicks. I attach the view itself as click listener when a failure is shown, and only to buttons that exist, since the comment in initView says either layout may lack some of these ids. The listener stays attached after the state ends. That is acceptable because onClick still applies its text check then, but it does mean showLoadFailed replaces a listener that a subclass may have put on those buttons. Whether any subclass does so still has to be checked.

Two smaller points follow. The comments in the class header and in onClick say the decision comes from the displayed message, which is no longer the whole story, so they need new wording, as does the remark about the icon in the no-theme branch. It also still has to be checked that neither layout nests the retry button inside another hidden view, because making the button visible would not be enough there.

A test should pin the online and offline variants with their message and settings visibility, and the forwarded retry press in each. It should then go from offline failure to online failure to setEmptyText with noThemeState true, and check that the icon background, the icon visibility and both button visibilities equal what they were before the first failure. A last case should call only setEmptyText and confirm that the buttons are never touched.

@@ -3,14 +3,16 @@
  * controls, inflated from one of two layouts chosen by a mine flag. Construction inflates the
  * layout, looks up the child views, rescales the icon and content container by the width-dp change
  * rate, and recolours the text when Material You is on. setEmptyText picks a message and icon from
- * a numeric type code. onClick later reads that displayed message back, together with the value
- * from setResType, to decide whether a retry press reaches the EmptyClickListener, while any other
- * clicked view opens the system settings screen.
+ * a numeric type code, and showLoadFailed switches to the load-failed look until the next
+ * setEmptyText call. While a load failure is shown, onClick always passes a retry press to the
+ * EmptyClickListener; otherwise it reads the displayed message back, together with the value from
+ * setResType, to decide that. Any other clicked view opens the system settings screen.
  */
 package com.evmerel.theme.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +48,22 @@
      * May stay null, in which case retry presses are logged and then dropped.
      */
     protected EmptyClickListener mEmptyListener;
+    /**
+     * True from showLoadFailed until the next setEmptyText call.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The icon background that came with the layout, shown again for a load failure.
+     */
+    private Drawable mLoadFailedIcon;
+    /**
+     * The look of the empty state before a load failure was shown. The saved values are only
+     * meaningful while mLoadFailed is true.
+     */
+    private Drawable mSavedIcon;
+    private int mSavedIconVisibility;
+    private int mSavedRetryVisibility;
+    private int mSavedSettingVisibility;
 
     public ListEmptyView(Context context) {
         this(context, null);
@@ -134,6 +152,9 @@
         // params.
         adjustWidthDpChangeLayout(isMine);
         ThemeUtils.setNightMode(this.mEmptyIcon, 0);
+        // Kept so that showLoadFailed can bring the layout's own icon back after setEmptyText has
+        // replaced it.
+        mLoadFailedIcon = mEmptyIcon.getBackground();
 
         // Each view is null-checked because either layout may lack some of these ids.
         if (MaterialYouUtils.isMaterialYouEnable(context)) {
@@ -158,18 +179,19 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.retry) {
-            // The retry decision is taken from the text currently shown, so it depends on which
-            // string setEmptyText or a caller last set.
+            // Unless showLoadFailed is in effect, the retry decision is taken from the text
+            // currently shown, so it depends on which string setEmptyText or a caller last set.
             String emptyStr = mEmptyText.getText().toString();
             LogUtils2.d(TAG, "onClick: emptyStr = " + emptyStr);
             Context context = getContext();
             if (context == null) {
                 return;
             }
-            // Retry is forwarded only for the load-failed and no-network messages, or for the
-            // no-theme message when the resource type is 6; any other message makes the press do
-            // nothing.
-            if (TextUtils.equals(emptyStr, context.getString(R.string.online_load_failed_txt))
+            // Retry is always forwarded while a load failure is shown. Otherwise it is forwarded
+            // only for the load-failed and no-network messages, or for the no-theme message when
+            // the resource type is 6; any other message makes the press do nothing.
+            if (mLoadFailed
+                    || TextUtils.equals(emptyStr, context.getString(R.string.online_load_failed_txt))
                     || TextUtils.equals(emptyStr, context.getString(R.string.no_found_net_txt))
                     || (TextUtils.equals(emptyStr, context.getString(R.string.no_found_theme_txt))
                     && mResType == 6)) {
@@ -197,7 +219,9 @@
      * @param name         specialName
      */
     public void setEmptyText(boolean noThemeState, boolean isMine, int type, String name) {
-        // Returns before the icon is touched, so the icon keeps whatever it showed before.
+        leaveLoadFailed();
+        // Returns before a new icon is chosen, so the icon keeps whatever it showed before,
+        // leaving out any load failure in between.
         if (noThemeState) {
             this.mEmptyText.setText(R.string.setting_empty);
             return;
@@ -249,6 +273,60 @@
         }
     }
 
+    /**
+     * Shows a load failure instead of an empty list: the layout's own icon comes back, retry is
+     * offered, and the settings control is offered only when there is no network. The next
+     * setEmptyText call ends this state.
+     *
+     * @param hasNetwork whether the device is online, which also picks the message
+     */
+    public void showLoadFailed(boolean hasNetwork) {
+        // A repeated failure must not overwrite the saved empty look with the failure look.
+        if (!mLoadFailed) {
+            mSavedIcon = mEmptyIcon.getBackground();
+            mSavedIconVisibility = mEmptyIcon.getVisibility();
+            if (mRetry != null) {
+                mSavedRetryVisibility = mRetry.getVisibility();
+            }
+            if (mNetworkSetting != null) {
+                mSavedSettingVisibility = mNetworkSetting.getVisibility();
+            }
+            mLoadFailed = true;
+        }
+
+        mEmptyText.setText(hasNetwork ? R.string.online_load_failed_txt : R.string.no_found_net_txt);
+        mEmptyIcon.setBackground(mLoadFailedIcon);
+        mEmptyIcon.setVisibility(VISIBLE);
+        if (mRetry != null) {
+            mRetry.setOnClickListener(this);
+            mRetry.setVisibility(VISIBLE);
+        }
+        if (mNetworkSetting != null) {
+            mNetworkSetting.setOnClickListener(this);
+            mNetworkSetting.setVisibility(hasNetwork ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the icon and button visibility saved by showLoadFailed; does nothing when no load
+     * failure is shown.
+     */
+    private void leaveLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyIcon.setBackground(mSavedIcon);
+        mEmptyIcon.setVisibility(mSavedIconVisibility);
+        mSavedIcon = null;
+        if (mRetry != null) {
+            mRetry.setVisibility(mSavedRetryVisibility);
+        }
+        if (mNetworkSetting != null) {
+            mNetworkSetting.setVisibility(mSavedSettingVisibility);
+        }
+    }
+
     public void setEmptyClickListener(EmptyClickListener listener) {
         this.mEmptyListener = listener;
     }
